Every activity that extends BaseActivity or XmFlutterActivity takes over the floating view when it resumes. Some of those screens, such as full-screen or splash pages, should never show it. Callers need a way to keep chosen activity classes from hosting the view.

Right now the host test is hard-coded in two lifecycle callbacks. onActivityCreated records the activity as currentActivity if it is a BaseActivity or an XmFlutterActivity. onActivityResumed does the same and then calls attach(activity). attach takes the view out of its old parent and adds it to the new activity's content frame. Because almost every screen probably extends one of those two bases, there is no way to keep a particular screen free of the overlay short of changing its superclass.

I will give the manager a list of excluded activity classes and a public method to add to it. Both callbacks will then use one private predicate in place of the repeated instanceof test. The predicate first requires one of the two base classes, so today's rule still holds. It then rejects the activity if any excluded class matches it through isInstance, which means subclasses of an excluded screen are skipped as well. I considered an exact-class match, but excluding a base screen type and all its variants in one call is the more useful behaviour. A per-manager list also fits the design, because getInstance hands each view class its own manager, and FakePlayerActivity already configures its manager through getInstance(instance) calls.

An excluded activity leaves currentActivity unchanged, so the no-argument attach still targets the last allowed activity. The view is not pulled out of the previous activity's frame, so it is simply not visible while the excluded screen is in front. Excluding a class that is already hosting the view does not detach it. Only later create and resume events are affected, and the method comment says so. Null and duplicate classes are ignored. I will update the field comment on currentActivity and the comment in onActivityCreated, since both describe the old rule. A test should cover three things: a resumed excluded BaseActivity subclass does not change the view's parent or currentActivity, a subclass of an excluded class is also skipped, and a non-excluded BaseActivity still attaches.

For example, take a screen class extending BaseActivity that resumes after the main screen. Under the present lines, attach moves the view into that screen's content frame and afterAttach fires. Once the class is excluded, the predicate returns false. No attach happens, so beforeAttach does not fire either, and the view stays in the main screen's frame with currentActivity still pointing at the main screen.

@@ -41,10 +41,16 @@
     private final View floatView;
     private static FloatViewManager instance;
     /**
-     * Holds the last BaseActivity or XmFlutterActivity seen being created or resumed. Nothing in
-     * this class clears it, so the no-argument attach targets that activity.
+     * Holds the last BaseActivity or XmFlutterActivity, not excluded through excludeActivity,
+     * seen being created or resumed. Nothing in this class clears it, so the no-argument attach
+     * targets that activity.
      */
     private Activity currentActivity;
+    /**
+     * Activity classes that never host the view, even when they extend BaseActivity or
+     * XmFlutterActivity. Subclasses of an excluded class are excluded as well.
+     */
+    private final List<Class<? extends Activity>> excludedActivities = new ArrayList<>();
     /**
      * Weak references to each view that led to a new manager. containsFloatView scans this list by
      * class name and skips cleared entries.
@@ -244,11 +250,33 @@
         return null;
     }
 
+    /**
+     * Keeps activities of the given class, and of its subclasses, from hosting the view. Only later
+     * create and resume events are affected; a view already shown in such an activity stays there.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !excludedActivities.contains(activityClass)) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    private boolean canHost(Activity activity) {
+        if (!(activity instanceof BaseActivity || activity instanceof XmFlutterActivity)) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Only BaseActivity and XmFlutterActivity screens host the view; any other activity leaves
-        // currentActivity unchanged.
-        if (activity instanceof BaseActivity || activity instanceof XmFlutterActivity) {
+        // Only BaseActivity and XmFlutterActivity screens that are not excluded host the view; any
+        // other activity leaves currentActivity unchanged.
+        if (canHost(activity)) {
             this.currentActivity = activity;
         }
     }
@@ -262,7 +290,7 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // The view follows the user here: each qualifying activity that comes to the front takes
         // the view over from the previous one.
-        if (activity instanceof BaseActivity || activity instanceof XmFlutterActivity) {
+        if (canHost(activity)) {
             this.currentActivity = activity;
             attach(activity);
         }
